ArrowView never stops drawing. Every pass through onDraw asks for another one, so a screen showing even one arrow keeps redrawing for as long as it is visible, and each pass builds the triangle again from scratch although nothing about it has changed. That wastes battery and CPU on a static shape. An arrow should be drawn only when there is a reason to: its size, direction or color changed, or the system asks. Changes made through setArrowColor and setDirection must still appear without the caller doing anything extra, and the arrow must look the same as today.

The core of the problem is the last statement of onDraw. After drawing the triangle the view invalidates itself, which schedules another draw, which invalidates again. There is no exit condition, so the loop lasts as long as the view is being drawn. The comment above that call explains why it is there: neither setter invalidates, so the loop is what makes a new color or direction show up. It is a polling scheme standing in for two missing notifications.

The cost per pass is also higher than it needs to be. Each one calls initShape, which allocates a Path, a PathShape and a ShapeDrawable, looks up the color, sets the bounds and then throws the previous result away. Allocating inside onDraw is a poor idea even at a normal draw rate; at one pass per frame it becomes a constant stream of garbage for a triangle that, after setup, hardly ever changes.

Only three things determine what appears: the size of the view, the direction and the color. Each has a clear moment at which it changes. The platform reports the size through onSizeChanged, and the other two go through setDirection and setArrowColor. If each of those moments does its own share of the work, onDraw can go back to just painting, and the self-invalidation has no job left.

The smallest remedy would be to add invalidate to the setters and delete it from onDraw, leaving initShape where it is. That ends the loop but still builds three objects on every legitimate draw. I prefer to go a step further and drop ShapeDrawable and PathShape. The standard size passed to PathShape equals the view size, so it scales nothing, and the bounds cover the whole view. All that wrapper contributes here is a path and a paint, so I hold one Path and one Paint as final fields and call drawPath directly. The Paint is created with the anti-alias flag, because ShapeDrawable's own paint has it and the slanted edges should stay smooth.

The geometry then depends only on the width, the height and the direction. The two branches in initShape describe the same figure with the flat edge and the tip swapped, so I can express it once: a base line at one vertical edge and a tip at the other. Take a view 40 wide and 20 high with direction 1, which is ARROW_DOWN. The present lines visit (0,0), (40,0), (20,20) and return to (0,0). The new ones put the base at y 0 and the tip at y 20, and visit the same three corners before closing. With direction 0 the present path starts at the tip (20,0) and goes through (0,20) and (40,20); the new one starts at (0,20), goes to (40,20) and ends at the tip (20,0). The order differs, but a filled triangle with the same corners covers the same pixels. The tip keeps the integer division, so a width of 41 still puts it at x 20, and any direction other than ARROW_DOWN still points up.

Order of calls needs some care. LifeSectionLayout sets the color, the direction and the parent on its arrows, quite possibly right after finding them and before any layout has happened. At that point getWidth and getHeight return 0, so setDirection builds an empty triangle. That does no harm, because the first real layout takes the size from zero to its actual value, onSizeChanged runs, and the path is rebuilt with the direction already stored. A direction coming only from the XML attribute takes the same route. When setDirection is called on a view that already has a size, it rebuilds at once and requests a single draw.

I deliberately leave the color lookup in onDraw instead of moving it into setArrowColor. The field holds a resource id, and a bad id fails today when the view draws, not when the setter is called; resolving it early would move that failure into the caller. With draws now happening only on demand, one getColor call per draw is negligible. The comment on the field names initShape as the place of resolution, so it has to name onDraw instead, and the header sentence saying the shape is rebuilt on each draw needs correcting too.

Two consequences for callers deserve a check. The setters now call invalidate, which belongs on the UI thread; LifeSectionLayout is itself view code, so it probably calls them there already. Also, the endless invalidation may have been hiding a missing redraw request in some surrounding view. I doubt it, but expanding and collapsing a section by hand after this change would settle the question. The signatures of both setters stay the same, so the existing calls compile and pass the same values.

A test should pin down the end of the loop and the continued effect of the setters. With a subclass that counts invalidate calls, drawing a laid-out arrow onto a bitmap-backed canvas should add nothing to the count, where today it adds one per draw. Calling setArrowColor or setDirection should raise it. Then, for a 40 by 20 view, a pixel near the top left corner should be filled when the arrow points down and empty when it points up, and switching the direction after layout should flip that on the next draw. Laying the same view out at a second size and checking the corners again would cover onSizeChanged.

@@ -1,16 +1,16 @@
 /*
  * Draws a filled triangle, pointing up or down, that fills the view, and forwards taps to a
  * LifeSectionLayout through onExpandClick. Direction and color come from the Arrow styleable
- * attributes or the setters, and the shape is rebuilt from the current size on each draw.
+ * attributes or the setters. The triangle is rebuilt when the size or the direction changes, and
+ * the view asks for a redraw only when a setter is called.
  */
 package com.elderia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +22,15 @@
     private final static String TAG = "ArrowView";
     private int direction = ARROW_UP;
     /**
-     * Holds a color resource id, resolved with getColor in initShape, so setArrowColor also
+     * Holds a color resource id, resolved with getColor in onDraw, so setArrowColor also
      * expects an id.
      */
     private int color = R.color.black;
-    private ShapeDrawable shape;
+    /**
+     * The triangle for the current size and direction, kept up to date by buildPath.
+     */
+    private final Path path = new Path();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
     private LifeSectionLayout view;
 
@@ -43,41 +47,44 @@
         this.setOnClickListener(this);
     }
 
-    private void initShape() {
-        Path path = new Path();
-        if (direction == ARROW_DOWN) {
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2, getHeight());
-            path.lineTo(0, 0);
-        } else {
-            path.moveTo(getWidth() / 2, 0);
-            path.lineTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth() / 2, 0);
-        }
-        // The standard size equals the view size, so the path is drawn without scaling.
-        shape = new ShapeDrawable(new PathShape(path, getWidth(), getHeight()));
-        shape.getPaint().setColor(mContext.getResources().getColor(color));
-        shape.setBounds(0, 0, getWidth(), getHeight());
+    /**
+     * Rebuilds the triangle so that it fills the given size. The base lies on the edge opposite
+     * to the one the arrow points at.
+     */
+    private void buildPath(int width, int height) {
+        boolean down = direction == ARROW_DOWN;
+        int baseY = down ? 0 : height;
+        int tipY = down ? height : 0;
+        path.rewind();
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2, tipY);
+        path.close();
     }
 
     public void setArrowColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+        // Before the first layout the size is 0; onSizeChanged builds the real triangle then.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initShape();
-        shape.draw(canvas);
-        // Invalidating here schedules another draw, so setter changes show up even though the
-        // setters never invalidate.
-        this.invalidate();
+        paint.setColor(mContext.getResources().getColor(color));
+        canvas.drawPath(path, paint);
     }
 
     /*
